When a user picks more stations than the search accepts, the warning only reports the count and can be closed. The user then has to scroll through the line and deselect stations one by one. The warning should also offer two ways out: keep only the first stations in list order, up to the limit, or go back to the selection the dialog opened with. Going back should be offered only if it ends up within the limit. Either choice should leave the station dialog open with the list up to date, without starting a search. The message, the close button and cancel should behave as before.

The search button collects every item of `stationList` whose `isExpanded` flag is set and compares the size of that list with `AppConfig.BATCH_SIZE`. Above the limit it builds a warning that states the limit and the current count, and the only button on that warning is 閉じる, whose listener is empty. So the dialog detects the problem and reports it accurately, but it gives no help in solving it. The user closes the warning and has to clear rows by hand until the count fits.

On a long line that is tedious, because the warning states how many stations are selected but not which ones to drop. The dialog already holds what it needs to do better. It has the items in display order, it has the flags, and it has `selectedStationNames`, the names that were selected when it opened. Two useful actions follow from that: cut the selection down to the limit, or undo whatever was changed since opening. I want both on the warning itself, because that is where the user learns that the selection is too large.

For the cut, I keep the selected stations that come first in `stationList` and clear the rest. List order is the order the user sees, so the rule fits on a button label. I considered keeping the stations that were selected at opening and filling up with newer ones, but nobody could predict the result from a short label. I also considered cutting silently and searching at once. That would drop stations the user asked for without giving a chance to look at the result, so the station dialog stays open and the user presses search again.

The undo action already exists inside the cancel listener. It clears all flags and then sets the flag again on each station whose summary matches a saved name. I need the same result without closing the dialog, and copying the nested loops would leave two versions of one rule. I therefore move the rule into a private function that both cancel and the warning call. Cancel still dismisses the dialog afterwards, just as it does now.

While moving it, I can reduce the two passes to one. Each item gets `isExpanded` assigned from the question of whether any saved name matches its summary, using the same `StringUtils.Formatter.isMatch` call with the same arguments. A station with no match ends up false, and a station with at least one match ends up true, which is what clearing and setting again produces today. With an empty list of saved names, `any` returns false for every station, so everything is cleared, again as now. The one difference is that the search through the names stops at the first match, which does not affect the resulting flag.

Going back does not always help. The selection the dialog opened with could itself exceed the limit, and then the button would lead straight to the same warning on the next search. So I add that button only when the restored selection would fit. I count the stations that would actually be selected again and do not use `selectedStationNames.size`, because matching goes by name: two stations with the same summary would both be restored even if only one had been saved. The button for the cut needs no such condition, since its result always equals the limit when the warning is showing.

A small example makes the behaviour concrete. Suppose the limit were 3, the list held A, B, C, D, E, F, and A and D were selected at opening. The user adds B and E and presses search. Under the present code the warning reports 4 stations, and closing it leaves A, B, D and E selected. With the new code the first action keeps A, B and D and clears E, while the second leaves A and D. Closing the warning still leaves all four.

If the dialog had opened with A, B, C and D under the same limit and the user added E, the count would be 5. The restored selection would hold 4 stations, so only the cut is offered next to 閉じる, and it leaves A, B and C. A selection of exactly 3 never reaches the warning, because the comparison is strictly greater than. The cut uses the same strict comparison on its running count, so the third selected station stays and the fourth is cleared.

Changing flags from code does not redraw the rows. After either action I call `invalidateViews()` on the list view, which makes it rebuild its visible rows from the adapter. I prefer that to `notifyDataSetChanged()`, because it belongs to the list view and makes no assumption about the base class of `StationListAdapter`. The adapter probably reads `isExpanded` when it binds a row, and that should be checked on a device. Cancel does not need the refresh, as its dialog closes.

Little else has to change. The message text, the title and the registration of the warning with `DialogManager` can stay as they are, since the new buttons are added to the same builder before `show()`. `EstateListFragment` creates this dialog, and the constructor keeps its signature, so that code is unaffected. The header comment, the comment on `selectedStationNames` and the one above the limit check all describe the old choices, so they need to mention the new ones.

A test should pin down the flags after each action: the cut leaves exactly the limit, takes the earliest selected stations and ignores unselected ones in between. It should check that going back gives the same flags as cancel, and that this button is missing when the opening selection is over the limit. It should also confirm that neither action calls the fragment or dismisses the station dialog. Finally, the longer labels deserve a look on a narrow screen, because three buttons now share the warning.

@@ -2,7 +2,8 @@
  * Shows the stations of the first selected rail line as a list, with the title coloured after that
  * line. Each station item's isExpanded flag marks it as selected. The dialog keeps the names that
  * were selected when it opened. Search passes the selected items to the list fragment unless there
- * are more than AppConfig.BATCH_SIZE of them. Cancel sets the flags back to that saved state.
+ * are more than AppConfig.BATCH_SIZE of them; a warning then offers to keep only the first ones or
+ * to go back to that saved state. Cancel also sets the flags back to the saved state.
  */
 package app.estate.ui2
 
@@ -31,7 +32,8 @@
 ) : android.app.AlertDialog(mContext) {
 
     /**
-     * Names of the stations selected when the dialog opened; cancel uses them to undo changes.
+     * Names of the stations selected when the dialog opened; cancel and the over-limit warning use
+     * them to undo changes.
      */
     private val selectedStationNames = mutableListOf<String>()
 
@@ -64,14 +66,26 @@
             searchButton.setOnClickListener {
                 val expandedList = stationList.filter { it.isExpanded }
                 val expandedSize = expandedList.size
-                // Over the limit, a warning lists the current count and the dialog stays open so
-                // the selection can be changed.
+                // Over the limit, a warning lists the current count. The dialog stays open so the
+                // selection can be changed, by hand or with one of the warning's buttons.
                 if (expandedSize > AppConfig.BATCH_SIZE) {
                     val alert = android.app.AlertDialog.Builder(mContext).apply {
                         setTitle("")
                         setMessage("選択できる駅数は最大${AppConfig.BATCH_SIZE}件です\n現在の選択数\n　駅数：${expandedSize}件")
                     }
                     alert.setPositiveButton("閉じる") { _, _ -> }
+                    alert.setNegativeButton("先頭${AppConfig.BATCH_SIZE}件だけ残す") { _, _ ->
+                        keepFirstSelected()
+                        listView.invalidateViews()
+                    }
+                    // Going back only helps if the restored selection is itself within the limit.
+                    val restoredSize = stationList.count { wasSelectedAtOpening(it) }
+                    if (restoredSize <= AppConfig.BATCH_SIZE) {
+                        alert.setNeutralButton("元の選択に戻す") { _, _ ->
+                            restoreSelection()
+                            listView.invalidateViews()
+                        }
+                    }
                     val dialog = alert.show()
                     val dialogManager: DialogManager = mContext.loginSessionManager
                     // The warning is registered with the activity's dialog manager.
@@ -83,20 +97,42 @@
             }
 
             val cancelButton = win.findViewById<View>(R.id.buttonCancel)
-            // The items are the caller's objects, so their flags are cleared first. Only stations
-            // whose summary matches a saved name are then selected again, which undoes edits made
-            // while the dialog was open.
             cancelButton.setOnClickListener {
-                stationList.forEach { it.isExpanded = false }
-                stationList.forEach { station ->
-                    selectedStationNames.forEach { name ->
-                        if (StringUtils.Formatter.isMatch(station.summary, name)) {
-                            station.isExpanded = true
-                        }
-                    }
-                }
+                restoreSelection()
                 this@StationSelectDialog2.dismiss()
             }
         }
     }
+
+    /**
+     * True if the station's summary matches one of the names saved when the dialog opened.
+     */
+    private fun wasSelectedAtOpening(station: TreeItem): Boolean =
+        selectedStationNames.any { name ->
+            StringUtils.Formatter.isMatch(station.summary, name)
+        }
+
+    /**
+     * Undoes the changes made while the dialog was open. The items are the caller's objects, so
+     * the flag of every station is set again, not only that of the saved ones.
+     */
+    private fun restoreSelection() {
+        stationList.forEach { it.isExpanded = wasSelectedAtOpening(it) }
+    }
+
+    /**
+     * Keeps the first AppConfig.BATCH_SIZE selected stations, in list order, and deselects the
+     * ones after them.
+     */
+    private fun keepFirstSelected() {
+        var selectedCount = 0
+        stationList.forEach { station ->
+            if (station.isExpanded) {
+                selectedCount++
+                if (selectedCount > AppConfig.BATCH_SIZE) {
+                    station.isExpanded = false
+                }
+            }
+        }
+    }
 }
